When a third-party login does not succeed, the screen that started it never finds out. If the QQ, Sina Weibo or WeChat app is missing, the user sees a toast and the attempt ends there; if the request fails or the user cancels, only a log line is written. A screen that shows progress or disables its buttons therefore has no signal to restore itself. Let a caller optionally learn that an attempt ended without success, for which platform, and in which of these three ways. Screens that do not ask for this must compile and behave as they do now.

Today every unsuccessful ending stays inside the helper. In the install checks, a missing app leads to a toast and a bare return. In the authorisation callback, onError writes "onError" to the log and onCancel writes "onCancel", and neither does anything more. The header comment says as much: only a successful profile fetch reaches the listener. So a caller that starts a login can hear one of two things, success or silence.

Silence is a poor answer for a login screen. A screen that puts up a spinner or disables its login buttons before calling startPlatformLogin cannot tell when to undo that, because a login still in progress and one the user backed out of look identical from outside. The throwable handed to onError is dropped as well, so even a caller that wants to word its own message has nothing to go on.

The obvious move is to add the missing methods to OnLoginSuccessListener. I rule that out because LoginActivity and RegisterActivity both implement that interface directly, and new abstract methods would stop both from compiling. Default methods would avoid that, but they depend on the language level and Android toolchain the project builds with, which I would have to check, and a failure callback on an interface named for success reads badly anyway. A second, separate interface, OnLoginFailureListener, leaves the existing contract untouched.

That leaves the question of how the new listener gets in. I prefer a setter on the helper to another parameter on startPlatformLogin. Both activities keep one helper in a field and pass themselves on each call, so registering once next to LoginHelper.init suits them, and a screen offering several platforms does not repeat itself at every button. It also gives a natural way to stop listening: setting null before the screen goes away means a late cancel or error is no longer delivered to it. For that to work the field has to be read when the callback arrives, not captured when the login starts, and that is what I do.

I give the interface three methods instead of one with a reason code. The cases carry different data, since only the error has a throwable, and callers will probably treat them differently: a cancel usually needs no message, while an error often does. The names all start with onLogin, so that an activity implementing the interface is unlikely to collide with an onError or onCancel it already has for something else. I leave out the integer that onError and onCancel also receive, because nothing in these callbacks uses it and its meaning would have to be explained to callers.

Take SHARE_MEDIA.QQ on a phone without QQ. Under the present lines isInstall returns false, the toast "请安装QQ！" appears, the method returns, and the caller learns nothing. Under the new lines the same toast appears, then onLoginNotInstalled is called with QQ if a failure listener is set, and then the method returns. Now take SHARE_MEDIA.WEIXIN where the user cancels: today the only trace is the "onCancel" log line; afterwards that line is still written and onLoginCancel follows with WEIXIN.

One detail matters for callers: the missing-app case is reported synchronously, before startPlatformLogin returns. A screen that shows its spinner after the call instead of before it would hide the spinner first and then show it for good. I cannot remove that trap without posting the call to a handler, which seems heavier than the problem deserves, so I state it in the comment on the interface method. The toast stays in place even with a listener set, so a caller should not show a second install message of its own.

The platform I report is the one the caller asked for, in all three cases. The callback's own share_media argument is presumably the same value, but using platform throughout means a caller can match the report against its request without relying on that. The throwable is passed on exactly as received, and I make no promise that it is non-null or has a message.

With no failure listener set, every new call is guarded by a null check, so the two activities get the same toasts, log lines and returns as before. The three install branches share one small private method for that guard, since repeating it in each case would bury the toast lines. The header comment becomes false once errors and cancellations can be reported, so it has to be rewritten too.

A test with a stubbed share API should pin down four things: a missing app produces exactly one onLoginNotInstalled with the requested platform; an error delivers the same throwable instance it was given; a cancel reaches onLoginCancel only; and all three endings pass quietly when no listener was set. A fifth case worth having sets the listener, starts a login, clears it with null and then fires the cancel, expecting no call.

@@ -2,7 +2,8 @@
  * Runs third-party login through the Umeng share API: init builds a helper and fetches the API
  * instance, startPlatformLogin checks that the QQ, Sina Weibo or WeChat app is installed and then
  * requests the user's profile, and the result goes to an OnLoginSuccessListener. Only a successful
- * profile fetch reaches the listener; errors and cancellations are only logged.
+ * profile fetch reaches that listener; a missing app, an error or a cancellation is reported to the
+ * OnLoginFailureListener, if one has been set.
  */
 package com.dralero.zmgy.util;
 
@@ -29,8 +30,22 @@
 
     public UMShareAPI api;
 
+    /**
+     * Optional; null means that nobody is told about logins that do not succeed.
+     */
+    private OnLoginFailureListener failureListener;
+
     public LoginHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a login ends without success. It applies to every later report,
+     * including that of a login already running; pass null to stop the reports, for example when
+     * the screen is closed.
+     */
+    public void setOnLoginFailureListener(OnLoginFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -56,18 +71,21 @@
             case QQ:
                 if (!api.isInstall(activity, SHARE_MEDIA.QQ)) {
                     Toast.makeText(activity, "请安装QQ！", Toast.LENGTH_SHORT).show();
+                    notifyNotInstalled(platform);
                     return;
                 }
                 break;
             case SINA:
                 if (!api.isInstall(activity, SHARE_MEDIA.SINA)) {
                     Toast.makeText(activity, "请安装新浪微博！", Toast.LENGTH_SHORT).show();
+                    notifyNotInstalled(platform);
                     return;
                 }
                 break;
             case WEIXIN:
                 if (!api.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                     Toast.makeText(activity, "请安装微信！", Toast.LENGTH_SHORT).show();
+                    notifyNotInstalled(platform);
                     return;
                 }
                 break;
@@ -106,17 +124,28 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.e("tag", "onError");
-
+                if (failureListener != null) {
+                    failureListener.onLoginError(platform, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.e("tag", "onCancel");
+                if (failureListener != null) {
+                    failureListener.onLoginCancel(platform);
+                }
             }
         });
 
     }
 
+
+    private void notifyNotInstalled(SHARE_MEDIA platform) {
+        if (failureListener != null) {
+            failureListener.onLoginNotInstalled(platform);
+        }
+    }
 
     public static void logout(final Activity activity) {
     }
@@ -134,4 +163,23 @@
 
         void onWXSuccess(String userName, String headImg, String openid, String unionId);
     }
+
+    /**
+     * Callbacks for a login that ends without success. The platform is always the one that was
+     * passed to startPlatformLogin.
+     */
+    public interface OnLoginFailureListener {
+        /**
+         * The platform's app is missing. Called before startPlatformLogin returns; the user has
+         * already been shown a toast.
+         */
+        void onLoginNotInstalled(SHARE_MEDIA platform);
+
+        /**
+         * The profile request failed; the throwable is passed on as received.
+         */
+        void onLoginError(SHARE_MEDIA platform, Throwable throwable);
+
+        void onLoginCancel(SHARE_MEDIA platform);
+    }
 }
